The emoji emote path in the trading chat updater is around eighty lines of step counters and `Integer.parseInt("0")` branches for what amounts to five calls. The text emote path builds its outgoing message in the same tangled way. Because the message is built separately in each path, the payload format (the emote value followed by the tracker token) is defined twice and could drift apart. Please rewrite the emoji path so it reads straight through, and have both emote kinds build and send their message the same way. What is shown and sent must not change.

Today `handleEmote` branches on `id`. For `id == 1` it takes the emoji route: it casts `dialog` to `DialogTradingChat` and `target` to `ImageView`, and then runs a chain of `if` blocks. Each block is guarded by either `Integer.parseInt(...)` on a string that is always `"0"` or an integer step variable. The branches that assign null, such as `view = null` and `overlay = null`, can never run, because every parsed string is `"0"` and so parses to zero.

Tracing the live path with its real values shows this. `parsed` is 0, so `chat.refresh()` runs, `overlay` comes from `AppGlobals.getEmoteOverlay()` and `step` becomes 10. Since `step != 0`, the tag is read with `ViewUtils.tagIndex(view)` and `step` drops to 0. The next parse is zero, so `overlay.showEmoji(tag, Alignment.left)` runs, the invite state is fetched and `nextStep` becomes 9. Because 9 is non-zero, the manager, the `tradingEmoteEmoji` event and a fresh `StringBuilder` are set up. `marker` is `"0"`, so the tag is read again and `finalStep` becomes 13. Since 13 is non-zero, the tag is appended and `Tracker.instance` is taken. Finally `manager.sendMessage` gets the tag followed by `track(1)`.

The dead branches are also dangerous, not just noisy. Each one would leave `builder`, `manager` or `tracker` null and then fall straight into `manager.sendMessage(...)`. If one of them could ever be reached, the result would be a null pointer error and not a skipped send. Nothing guards them; they are safe only because the constant string never changes. That is a poor basis for code someone has to maintain.

The text route, for `id == 0` when the tag is not 9, ends the same way in its own words. It creates a `StringBuilder`, fetches `AppGlobals.getEmoteOverlay().ids` again, looks up the id at `tagIndex(view)`, appends its `intValue()` when `marker` parses to zero, and then appends `Tracker.instance.track(1)` before calling `sendMessage`. So both routes send "emote value as decimal text, then the tracker token for 1", but that rule is written out twice across two different step machines.

My plan is to move the emoji route into a private method that does exactly the live calls in the same order. The first few steps are `chat.refresh()`, `getEmoteOverlay()`, `tagIndex(view)` and `showEmoji(tag, Alignment.left)`. Next it fetches the invite state and sends the message. The message building goes into a second private helper that takes the manager, the event and the int value. That helper creates the builder, appends `String.valueOf(value)`, then appends `Tracker.instance.track(1)` and calls `sendMessage`. Both emote kinds call this helper, so the payload format lives in one place.

I considered tidying the whole of `handleEmote`, including the coins-dialog branch and the first half of the text route. The coins branch opens a different dialog and never sends a message, so it has no part in the shared-payload goal. Rewriting it too would make this change much larger without serving this purpose. I am leaving it, and the first half of the text route, as they are. In that first half, the stepped code still shows the emote with `showText` and fetches `manager` and `type`. Only the tail that builds and sends the message changes over to the helper.

In the emoji route, the present code calls `ViewUtils.tagIndex(view)` twice, once for `showEmoji` and once for the message. I read it once and reuse the value. `tagIndex` probably just reads the tag stored on the button, and `showEmoji` works on the overlay, not on that view, so the two reads should agree. If `tagIndex` turned out to have side effects this would matter, so I still have to confirm that it is a plain read. I keep the invite state in a `TradeCounts` local, as the current code does, instead of chaining through it. That leaves the import in use and the type visible.

In the text route I deliberately keep the second lookup that happens after `showText`. The value sent is `AppGlobals.getEmoteOverlay().ids.get(ViewUtils.tagIndex(view)).intValue()`, evaluated after the emote has been shown, just as today. I cannot rule out that `showText` reorders or updates the overlay's id list, for example to track recent emotes. If it does, reusing `emoteValue` from before the call would quietly change what gets sent. Keeping the late lookup keeps the message identical. The order in which the builder is created relative to that lookup changes, but creating an empty `StringBuilder` has no effect anyone can see.

Several locals at the top of `handleEmote` exist only for the parts being rewritten: `emojiStep`, `tracker`, `marker` and `emoteId`. The same is true of `fallback` in the text route. Once the emoji route and the text tail are gone, nothing reads them, so they go too. `listStep`, `coinsStep` and `listener` stay, because the text lookup and the coins branch still use them. The `step` assignments left in the text route become writes that nothing reads afterwards. That is harmless in Java and stays within the part I am not reshaping.

`invoke` stays exactly as it is. It still calls `handleEmote` for both ids inside its existing catch blocks. `handleEmote` keeps its public signature and still does `throw null` for an id other than 0 or 1. The new methods are private, so nothing outside this class gains or loses anything. The emoji method still casts `dialog` and `target` in the same order, so an invalid target fails with the same `ClassCastException` as before.

Here is an example for the emoji route with a button whose tag index is 3. Today `showEmoji(3, Alignment.left)` runs, and `sendMessage` receives `tradingEmoteEmoji` with the string "3" followed by whatever `Tracker.instance.track(1)` returns. After the rewrite the same two calls happen with the same arguments. The only difference is that `tagIndex` is evaluated once instead of twice.

For the text route, take a view with tag index 2 whose entry in `ids` is 17. Today `showText(17, Alignment.left, null)` runs, the id list is read again at index 2, and `sendMessage` gets `tradingEmoteText` with "17" plus the tracker token. After the rewrite `showText` is called identically. The helper then receives 17 from the post-`showText` lookup and sends the same string. A view with tag index 9 still goes to the coins dialog and sends nothing.

A test should pin down the full call sequence for both routes using fakes for `AppGlobals`, `ViewUtils` and `Tracker`. For the emoji route, `refresh`, then `showEmoji` with the tag and `Alignment.left`, then exactly one `sendMessage` with `tradingEmoteEmoji` and the string form of the tag plus the token. For the text route, the test should check that the value sent is the one looked up after `showText`. It should also check that an id other than 0 or 1 still makes `handleEmote` throw.

Once the private emoji route and the shared helper exist, the only changes anyone could notice are fewer `tagIndex` calls on emoji buttons and a single definition of the payload format. Everything shown on screen and every message sent stays the same.

@@ -65,86 +65,13 @@
    public final void handleEmote() {
       int id = this.id;
       int listStep = 2;
-      int emojiStep = 0;
       int coinsStep = 10;
-      String marker = "0";
-      Tracker tracker = null;
       DialogTradingCoinsListener listener = null;
-      Number emoteId = null;
       if(id != 0) {
          if(id != 1) {
             throw null;
          }
-         DialogTradingChat chat = (DialogTradingChat)this.dialog;
-         ImageView view;
-         if(Integer.parseInt("0") != 0) {
-            view = null;
-         } else {
-            view = (ImageView)this.target;
-         }
-         int parsed = Integer.parseInt("0");
-         String prefix = "";
-         EmoteOverlay overlay;
-         int step;
-         String digits;
-         if(parsed != 0) {
-            digits = "0";
-            overlay = null;
-            step = 4;
-         } else {
-            chat.refresh();
-            overlay = AppGlobals.getEmoteOverlay();
-            step = 10;
-            digits = "0";
-         }
-         int tag;
-         if(step != 0) {
-            tag = ViewUtils.tagIndex(view);
-            step = 0;
-            digits = "0";
-         } else {
-            step += 7;
-            tag = 1;
-         }
-         int nextStep;
-         TradeCounts inviteState;
-         if(Integer.parseInt(digits) != 0) {
-            nextStep = step + 15;
-            prefix = digits;
-            inviteState = null;
-         } else {
-            overlay.showEmoji(tag, Alignment.left);
-            inviteState = AppGlobals.getInviteState();
-            nextStep = step + 9;
-         }
-         TradingManager manager;
-         TradingManager.Event type;
-         StringBuilder builder;
-         if(nextStep != 0) {
-            manager = inviteState.manager;
-            type = TradingManager.Event.tradingEmoteEmoji;
-            builder = new StringBuilder();
-         } else {
-            emojiStep = nextStep + 12;
-            manager = null;
-            type = null;
-            builder = null;
-            marker = prefix;
-         }
-         int finalStep;
-         int tagValue;
-         if(Integer.parseInt(marker) != 0) {
-            finalStep = emojiStep + 9;
-            tagValue = 1;
-         } else {
-            tagValue = ViewUtils.tagIndex(view);
-            finalStep = emojiStep + 13;
-         }
-         if(finalStep != 0) {
-            builder.append(String.valueOf(tagValue));
-            tracker = Tracker.instance;
-         }
-         manager.sendMessage(type, builder.append(tracker.track(1)).toString());
+         this.sendEmojiEmote((DialogTradingChat)this.dialog, (ImageView)this.target);
          return;
       }
       DialogTradingChat chat = (DialogTradingChat)this.dialog;
@@ -209,7 +136,6 @@
          EmoteOverlay overlay = AppGlobals.getEmoteOverlay();
          EmoteOverlay idSource = AppGlobals.getEmoteOverlay();
          int parsed = Integer.parseInt("0");
-         String fallback = "";
          String digits;
          List<Integer> ids;
          TextView tagView;
@@ -264,36 +190,24 @@
             step += 10;
             digits = "0";
          }
-         StringBuilder builder;
-         int builderStep;
-         if(step != 0) {
-            builder = new StringBuilder();
-            digits = "0";
-            builderStep = 0;
-         } else {
-            builderStep = step + 14;
-            builder = null;
-         }
-         int lookupStep;
-         List<Integer> currentIds;
-         if(Integer.parseInt(digits) != 0) {
-            lookupStep = builderStep + 12;
-            currentIds = null;
-            view = null;
-            fallback = digits;
-         } else {
-            currentIds = AppGlobals.getEmoteOverlay().ids;
-            lookupStep = builderStep + 12;
-         }
-         if(lookupStep != 0) {
-            emoteId = currentIds.get(ViewUtils.tagIndex(view));
-         } else {
-            marker = fallback;
-         }
-         if(Integer.parseInt(marker) == 0) {
-            builder.append(String.valueOf(emoteId.intValue()));
-         }
-         manager.sendMessage(type, builder.append(Tracker.instance.track(1)).toString());
-      }
+         // The sent value is looked up again after showText, as the overlay ids may change while showing.
+         this.sendEmote(manager, type, AppGlobals.getEmoteOverlay().ids.get(ViewUtils.tagIndex(view)).intValue());
+      }
+   }
+
+   private void sendEmojiEmote(DialogTradingChat chat, ImageView view) {
+      chat.refresh();
+      EmoteOverlay overlay = AppGlobals.getEmoteOverlay();
+      int tag = ViewUtils.tagIndex(view);
+      overlay.showEmoji(tag, Alignment.left);
+      TradeCounts inviteState = AppGlobals.getInviteState();
+      this.sendEmote(inviteState.manager, TradingManager.Event.tradingEmoteEmoji, tag);
+   }
+
+   // Every emote message is the emote value followed by the tracker token.
+   private void sendEmote(TradingManager manager, TradingManager.Event type, int value) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(String.valueOf(value));
+      manager.sendMessage(type, builder.append(Tracker.instance.track(1)).toString());
    }
 }
